The video grid only ever loads once the location SDK calls back, and the code takes whatever comes back as a usable position. If location permission was never granted, or the SDK keeps reporting failures, the first page either never appears or is requested with meaningless coordinates. Nothing asks for location permission at runtime, and nothing stops location updates when the screen closes early. The grid should always get its first page exactly once. It should use real coordinates when a valid fix arrives, and fall back to no coordinates when permission is refused or no fix comes in reasonable time.

Today the first page depends entirely on the location callback. `initializeViewsAndData` configures the client and calls `locationClient.start()`. The only `presenter.loadShows` call that does not come from a user gesture is inside `LocationReceiver.onReceiveLocation`. That callback copies longitude and latitude, requests the current page and stops the client. It never looks at `location.getLocType()`. The call is there, but its result is discarded.

So there are three weak spots. First, a failed result is treated as a real position. Its coordinates are copied into the fields and sent to the server, and the client is stopped, so no better fix ever arrives. Refresh and load-more then keep sending those same coordinates. Second, nothing requests location permission at runtime. The recording action already goes through `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions`, but location does not. On a device where location is denied, the grid depends on whatever the SDK decides to report. If it reports nothing, the screen stays empty until the user pulls to refresh. Third, if the user leaves before a fix, the client keeps scanning every 1000 ms. A later callback would call into the presenter of a finished screen.

What I want is one path that requests the first page exactly once, whatever happens first. I'll name it `loadFirstPage` and guard it with a `firstPageRequested` flag. Four triggers can reach it. The first is a valid fix. The second is a timeout when no valid fix arrives. The third is a denied permission. The fourth is a pull-to-refresh that comes before any of these. The guard matters because these triggers can race. A fix can land just after the timeout has fired, and without the guard the grid would be requested twice.

For the timeout I use `swipeLayout.postDelayed` with a `Runnable` field, and `removeCallbacks` to cancel it. That keeps to platform View calls on a view the file already holds, so I don't need a `Handler` import or a timer thread. The callbacks run on the main thread. The SDK's listener probably does too, since it already calls the presenter directly today. So the flag needs no synchronisation. I set `LOCATION_TIMEOUT_MS` to 10 * 1000 ms. That is ten attempts at the configured scan span, which is generous for network location and short enough that an empty grid is not noticeable.

Validity is decided by the result type. Only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` count as a position. I also treat a null `location` as a failure. Anything else is logged and ignored, and the client stays running so the next scan can succeed. This is why the receiver no longer stops the client on every callback, only on a valid one. If the timeout has already loaded the page with "0.0", a later valid fix still stores its coordinates and stops the client. `loadFirstPage` then does nothing, so the next refresh or load-more sends the real position without reloading the grid behind the user's back.

For permission I check `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Either one being granted is enough to start the client. When both are missing, I request both with a new request code of 1, because the recording flow already uses 0. The new `onRequestPermissionsResult` handles only code 1 and passes everything to super first. The recording flow therefore behaves exactly as before: it still does not open the recorder on grant. That is a separate question, and I am not touching it. If any result in `grantResults` is granted, the client starts along with its timeout. Otherwise the first page loads at once with the default coordinates. An empty result array, which is what a dismissed dialog probably yields, counts as denied.

The recording action skips the permission check on devices matched by fingerprint, display string or manufacturer, presumably because `checkSelfPermission` is unreliable there. The same caution should apply to location. Otherwise those devices might be asked and then treated as denied, which would be a regression: today they at least start the client. So the matching moves into an `isMeizuPhone()` method that both places call. In `dealClickAction` it keeps the same conditions, the same log line and the same order. Only the local boolean disappears. On a matched device, `startLocating` skips the check and starts the client directly, just as today, but with the timeout behind it.

Another option is to load page 1 immediately with "0.0" and reload once a fix arrives. I rejected that. It shows a list and then swaps it out under the user. It also doubles the request for every visit, and the reload's `isRefresh` handling could race with a load-more started in between. Waiting up to the timeout gives one request in every case.

`onRefresh` sets `firstPageRequested` to true. A user who pulls to refresh before the fix has already asked for page 1. Without the flag, a fix arriving afterwards would request the same page again and clear the grid a second time. `onLoadMore` stays as it is. Its comment about coordinates being "0.0" before any fix is still true, because failed results no longer overwrite the fields.

`onDestroy` removes the pending timeout and stops the client if it exists, then calls super. `MvpActivity` probably detaches the presenter in its own `onDestroy`, so both cleanups must come first. `locationClient` is a public field that starts as null, so the null check is not decoration. `swipeLayout` is assigned early in initialisation, before any of this runs.

Several comments become false and need fixing. The class header says the first load comes only from the location callback. The scan-span comment says the receiver stops after the first fix it gets. The note after `start()` says nothing loads there. The receiver comment ties stopping to the first fix. Each now has to describe valid fixes, the timeout and the denial path.

Two examples make the difference concrete. Take a denied device where the SDK answers each scan with a failure type. Today the first failure's coordinates are stored and `loadShows(1, …)` is sent with them, and the client stops for good. With the new lines the failures are logged and ignored. After 10000 ms the timeout calls `loadShows(1, "0.0", "0.0")`, and scanning continues until a valid fix or the screen closing. Now take a device that grants permission and gets a network fix on its first scan. Today that first callback loads page 1, as it will afterwards. With the new lines the same request goes out, the pending timeout is removed, and it never fires.

A test should pin down several things. Refusing the dialog produces exactly one `loadShows(1, "0.0", "0.0")`. A failed result followed by a valid one produces a single load carrying the valid coordinates. The timeout firing before a valid fix still leaves exactly one load, and a later refresh carries the fix's coordinates. A refresh before any fix suppresses the automatic load. Finishing the activity before a fix leaves no pending timeout and a stopped client. The recording button should behave identically on matched and unmatched devices. The manifest probably declares both location permissions already, since the SDK needs them, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of videos loaded page by page, with follow buttons and a toolbar action
- * that opens the recording screen. The first load is triggered by the location callback: once the
- * location SDK reports a fix, the coordinates are stored, the current page is requested and
- * location updates stop. Pull-to-refresh resets to page 1 and load-more moves to the next page,
+ * that opens the recording screen. The first page is requested exactly once: when the location SDK
+ * reports a valid fix (the coordinates are stored and location updates stop), when no valid fix
+ * arrives before a timeout, when location permission is refused, or when the user refreshes first;
+ * without a fix the coordinates are sent as "0.0". Location updates also stop when the screen is
+ * destroyed. Pull-to-refresh resets to page 1 and load-more moves to the next page,
  * both sending the stored coordinates, and showVideoList clears the adapter first only after a
  * refresh. Follow taps go through the presenter and return to showFollowResult together with the
  * tapped view. The recording action first checks camera, storage and audio permissions, except on
@@ -63,6 +65,21 @@
 
     private ShowsPresenter presenter;
 
+    /** Request code for the location permissions; the recording permissions use 0. */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /** How long to wait for a valid fix before loading the first page without coordinates. */
+    private static final long LOCATION_TIMEOUT_MS = 10 * 1000;
+    /** Set once the first page has been requested, by whichever trigger came first. */
+    private boolean firstPageRequested = false;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "no valid location in time, loading without coordinates");
+            loadFirstPage();
+        }
+    };
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -112,8 +129,8 @@
         LocationClientOption mLocationOption = new LocationClientOption();
         mLocationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         mLocationOption.setCoorType("bd09ll");
-        // A 1000 ms scan span asks for repeated fixes, but the receiver stops the client after the
-        // first fix it gets.
+        // A 1000 ms scan span asks for repeated fixes; failed results are ignored and the receiver
+        // stops the client after the first valid fix it gets.
         mLocationOption.setScanSpan(1000);
         mLocationOption.setOpenGps(true);
         mLocationOption.setLocationNotify(true);
@@ -123,9 +140,9 @@
         mLocationOption.setWifiCacheTimeOut(5 * 60 * 1000);
         mLocationOption.setEnableSimulateGps(false);
         locationClient.setLocOption(mLocationOption);
-        // Nothing loads videos here; the first request is made in onReceiveLocation once a fix
-        // arrives.
-        locationClient.start();
+        // Nothing loads videos here; the first request is made by loadFirstPage once a valid fix
+        // arrives, the timeout fires or location permission is refused.
+        startLocating();
     }
 
     @Override
@@ -135,19 +152,8 @@
                 finish();
                 break;
             case R.id.toolbar_right_text_btn:
-                boolean isMeizuPhone = false;
-                // The build fingerprint, the display string (case-insensitive) and the
-                // manufacturer are matched against fixed strings, and any match skips the
-                // permission check.
-                if (Build.FINGERPRINT.contains("Flyme")
-                        || Pattern.compile("Flyme", Pattern.CASE_INSENSITIVE).matcher(Build.DISPLAY).find()
-                        || Build.MANUFACTURER.contains("Meizu")
-                        || Build.MANUFACTURER.contains("MeiZu")) {
-                    isMeizuPhone = true;
-                    Log.i(TAG, "the phone is meizu");
-                }
                 // 魅族手机跳过权限检查
-                if (!isMeizuPhone) {
+                if (!isMeizuPhone()) {
                         // If any of the three permissions is missing, all three are requested with
                         // request code 0 and break ends the tap without opening the recorder. A
                         // later tap with all three granted falls through to startActivity.
@@ -165,6 +171,72 @@
         }
     }
 
+    private boolean isMeizuPhone() {
+        // The build fingerprint, the display string (case-insensitive) and the manufacturer are
+        // matched against fixed strings, and any match skips the permission checks.
+        if (Build.FINGERPRINT.contains("Flyme")
+                || Pattern.compile("Flyme", Pattern.CASE_INSENSITIVE).matcher(Build.DISPLAY).find()
+                || Build.MANUFACTURER.contains("Meizu")
+                || Build.MANUFACTURER.contains("MeiZu")) {
+            Log.i(TAG, "the phone is meizu");
+            return true;
+        }
+        return false;
+    }
+
+    private void startLocating() {
+        // Either location permission is enough; without both, ask for them and wait for the result.
+        if (!isMeizuPhone()
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        startLocationClient();
+    }
+
+    private void startLocationClient() {
+        locationClient.start();
+        swipeLayout.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void loadFirstPage() {
+        if (firstPageRequested) {
+            return;
+        }
+        firstPageRequested = true;
+        swipeLayout.removeCallbacks(locationTimeout);
+        presenter.loadShows(page, latitude + "", longitude + "");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                }
+            }
+            if (granted) {
+                startLocationClient();
+            } else {
+                // 未授权定位：不带坐标直接加载第一页
+                loadFirstPage();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        swipeLayout.removeCallbacks(locationTimeout);
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void showLoading() {
 
@@ -229,8 +301,10 @@
     @Override
     public void onRefresh() {
         // Page goes back to 1 and isRefresh is set to true, so the reply replaces the whole grid.
+        // A refresh also counts as the first load, so a later fix does not request page 1 again.
         page = 1;
         isRefresh = true;
+        firstPageRequested = true;
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(true);
         }
@@ -249,17 +323,24 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A failed result carries no real position: keep scanning and let the timeout load the
+            // first page if no valid fix follows.
+            if (location == null
+                    || (location.getLocType() != BDLocation.TypeGpsLocation
+                    && location.getLocType() != BDLocation.TypeNetWorkLocation
+                    && location.getLocType() != BDLocation.TypeOffLineLocation)) {
+                Log.w(TAG, "location failed, locType=" + (location == null ? "null" : location.getLocType()));
+                return;
+            }
             // The coordinates are stored for later refresh and load-more requests, and then the
-            // current page is loaded with them.
+            // first page is loaded with them unless it has already been requested.
             longitude = location.getLongitude();
             latitude = location.getLatitude();
             location.getRadius();
             location.getCoorType();
-            presenter.loadShows(page, latitude + "", longitude + "");
-            location.getLocType();
-            // Stopping after the first fix keeps the 1000 ms scan span from triggering further
-            // loads.
+            // Stopping after the first valid fix keeps the 1000 ms scan span from reporting again.
             locationClient.stop();
+            loadFirstPage();
         }
     }
 }
